Text views built by createThemedTappableTextView mark their tappable part with the action colour and nothing else. Someone who has trouble telling colours apart can read such a text and never notice that part of it is a link. A screen that wants the familiar underlined look has no way to ask for it. Let callers choose, per text view, to have the tappable part underlined as well as coloured. This should work whether the texts come as strings or as string resources, and with spoken feedback on or off. Existing calls must look and behave exactly as today.

createThemedTappableTextView shows a text with one tappable part, and colour is the only thing that sets that part apart. With spoken feedback on, the text is rebuilt through appendAndColorize from a prefix, the coloured part and the suffix, and the comment there says outright that only the colour marks the link. With spoken feedback off, the part gets a NonUnderlinedClickableSpan, and the comment calls it coloured but not underlined. Neither signature offers a way to ask for more, so a screen that wants a visible second cue would have to build its own spans.

The choice belongs to the caller. The schedule time slots screen and the FAQ topics already use this helper, and presumably their look is what their designs ask for, so underlining everywhere would change screens nobody asked to change. I therefore keep both four-argument forms, which take string resources or plain strings, and have each pass false to a fuller form with a boolean underline. I put the boolean before the click listener so that the listener stays last. The Kotlin callers can then still write the action as a trailing lambda if they opt in.

The two forms have to move together. The resource form resolves its two ids and hands the strings on, so if only the string form took the choice, a caller with resource ids would have to resolve them itself just to get an underline. With the boolean passed through, both forms end in the same code and cannot drift apart.

In the spoken feedback branch there is no clickable span; the whole view takes the click listener. An UnderlineSpan over the tappable range is enough there. The prefix given to appendAndColorize is text.substring(0, startIndex) with an empty string between it and the coloured part, so offsets in the builder equal offsets in the original text, and startIndex to endIndex can be used as they stand. This branch matters as much as the other, because a person who has a screen reader on may still be looking at the text with limited sight.

In the other branch I could also lay an UnderlineSpan over the same range, but two spans would then both decide the underline flag, and the result would hang on the order in which they are applied. It is safer to let the clickable span decide alone. The anonymous subclass overrides updateDrawState, calls super for the colour and then sets the underline flag to the caller's choice. The plain ClickableSpan would bring its own link colour, so I stay with the existing class. An underlined instance of something called NonUnderlinedClickableSpan reads a little oddly, but it is confined to this one anonymous subclass, and the public class keeps its meaning for anyone else who uses it.

Take the text "Read the FAQ now" with "FAQ" as the tappable part. The range is 9 to 12. Today those three letters are coloured and carry no underline in either branch. A four-argument call gives the same afterwards: no UnderlineSpan is added with spoken feedback on, and the flag is set to false with it off. A call with underline set to true colours and underlines exactly 9 to 12, and the rest stays plain.

If the tappable part is "help", it does not occur in that text, and the existing fallback makes the range the whole text, 0 to 16. The underline follows the same range, so all sixteen characters are underlined when asked for. I think that is right, since the whole text is then what reacts to a tap, and I say so in the parameter comment so that it does not surprise anyone.

Tests should cover both branches. With spoken feedback on, I would check for one UnderlineSpan at 9 to 12 when underline is true and none for the four-argument call. With it off, I would run the clickable span's updateDrawState on a TextPaint and check both colour and underline flag for true and false. The missing-phrase case deserves its own check, as does one call through the resource form, to show that the choice is passed on.

@@ -14,6 +14,7 @@
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
 import android.text.style.URLSpan;
+import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -234,15 +235,44 @@
                                                     @StringRes int textId,
                                                     @StringRes int textToCreateTappableId,
                                                     View.OnClickListener action) {
+        createThemedTappableTextView(view, textId, textToCreateTappableId, false, action);
+    }
+
+    /**
+     * Same as the String variant with an underline choice, but takes both texts as resources.
+     * @param underline Whether the tappable part is underlined in addition to being colored.
+     */
+    public static void createThemedTappableTextView(TextView view,
+                                                    @StringRes int textId,
+                                                    @StringRes int textToCreateTappableId,
+                                                    boolean underline,
+                                                    View.OnClickListener action) {
         Resources resources = view.getResources();
         String text = resources.getString(textId);
         String textToCreateTappable = resources.getString(textToCreateTappableId);
-        createThemedTappableTextView(view, text, textToCreateTappable, action);
+        createThemedTappableTextView(view, text, textToCreateTappable, underline, action);
     }
 
     public static void createThemedTappableTextView(TextView view,
                                                     String text,
                                                     String textToCreateTappable,
+                                                    View.OnClickListener action) {
+        createThemedTappableTextView(view, text, textToCreateTappable, false, action);
+    }
+
+    /**
+     * Shows a text in the view and marks one part of it as tappable, in the theme's action color.
+     * @param view The TextView that shows the text.
+     * @param text The whole text to show.
+     * @param textToCreateTappable The part to mark as tappable. If it does not occur in the text,
+     * the whole text is marked.
+     * @param underline Whether the tappable part is underlined in addition to being colored.
+     * @param action Called when the tappable part is tapped.
+     */
+    public static void createThemedTappableTextView(TextView view,
+                                                    String text,
+                                                    String textToCreateTappable,
+                                                    boolean underline,
                                                     View.OnClickListener action) {
 
         Context context = view.getContext();
@@ -270,9 +300,13 @@
             color = ColorExtensionsKt.resolveColorAttribute(view.getContext(), R.attr.inkAction);
 
             // Rebuilds the text as prefix, colored tappable part, then suffix, so only the color
-            // marks the link.
+            // and the optional underline mark the link.
             builder = appendAndColorize(tappableText, color, text.substring(0, startIndex), "");
             builder.append(text.substring(endIndex));
+            if (underline) {
+                builder.setSpan(new UnderlineSpan(), startIndex, endIndex,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
             view.setText(builder);
             view.setOnClickListener(action);
         } else {
@@ -281,8 +315,15 @@
             endIndex = (foundIndex < 0)? text.length(): startIndex + textToCreateTappable.length();
 
             color = ColorExtensionsKt.resolveColorAttribute(view.getContext(), R.attr.inkAction);
-            // Without spoken feedback only the span is clickable, colored but not underlined.
+            // Without spoken feedback only the span is clickable, colored and underlined only on
+            // request.
             ClickableSpan clickableSpan = new NonUnderlinedClickableSpan(color) {
+                @Override
+                public void updateDrawState(@NonNull TextPaint ds) {
+                    super.updateDrawState(ds);
+                    ds.setUnderlineText(underline);
+                }
+
                 @Override
                 public void onClick(View view) {
                     action.onClick(view);
